For a photo with several faces, asking where the faces sit in the view works out the whole placement from scratch every time, even when only the selected face has changed. The image size, view size and face rects are usually the same as on the previous request, so this is wasted work and garbage on an interactive path. Repeated requests for the same view should reuse the placement already worked out. Positions, indexes and the selected mark must come out exactly as today, including after the view size, the image or a face rect changes.

getMakeupFaceData answers one question, namely where each face lands when the image is fitted and centred in a view. Today it starts from nothing on each call. It compares the aspect ratios, derives dw, dh and scale, creates a Matrix, sets a scale and a translation on it, and then creates a RectF per face and sends it through mapRect. None of that survives the call, so the next request with the same sizes does it all over again.

The inputs fall into two groups that change at very different rates. The image size, the view size and the face rects decide the geometry, and they stay put while the user works on one picture. The selected index only decides the flag passed to setIsSelected, and it moves with each choice of face. The slim-face code both selects a face and asks for this data, so the usual repeat is probably the same geometry with a different index. Matrix calls also go down into native code, which makes one mapRect per face a poor price for a changed boolean.

So I want to keep the geometry and rebuild only what depends on the selection. The scale, the offset and the mapped rects belong together and are only valid for one pair of sizes, so I put them in a small private class, ViewFit, and hold the latest one in a field. The arithmetic moves into its constructor unchanged, with the same comparison, the same int truncation of dw and dh, and the same order of setScale and postTranslate. That way the results cannot drift by a rounding step.

Take an image of 1000 by 2000 in a view of 500 by 500, with faces at (100, 200, 300, 400) and (600, 200, 800, 400). The ratio is 0.5 and the view's is 1, so dh is 500, dw is 250, scale is 0.25 and the offset is (125, 0). The faces land at (150, 50, 200, 100) and (275, 50, 325, 100). Under the present lines, moving the selection from face 0 to face 1 and asking again repeats the matrix setup and both mapRect calls to reach the same eight numbers. Under the new lines the second request finds the fit for 500 by 500 and both rects already mapped, and only the marks differ.

If the view then becomes 400 by 1000, its ratio of 0.4 is below 0.5, so the other branch applies: dw is 400, dh is 800, scale is 0.4 and the offset is (0, 100). The first face lands at (40, 180, 120, 260). isFor rejects the old fit because the sizes differ, a new ViewFit is built, and its empty lists mean every face is mapped afresh. The answer is the one the present lines give.

The simplest idea would be to keep the finished SparseArray and hand it out again. I reject it because the caller would then share MakeupFaceData objects with later callers, and an earlier result would change its selected mark when the selection moves. MakeupFaceData also receives the RectF in its constructor and probably keeps it, so a view that nudges that rect would corrupt the stored geometry. I therefore still create a new array, new data objects and a RectF copy per face on each call. Those are cheap plain allocations, and they keep each result independent, which the method's comment now states.

Another way would be to drop Matrix entirely and multiply and add by hand, with no stored state at all. That is tempting, but mapRect also puts the edges of a rect in order, and hand-written arithmetic would have to reproduce that and the float behaviour. Keeping mapRect for the first mapping and remembering its output avoids having to argue about equality.

The less obvious hazard is the face rects themselves. FaceState takes the Rect objects from this source and puts them into a map called adjustedRects, so someone may well alter one in place. Today the next call picks up such a change, because it reads faces each time. If I stored only the mapped rect, that change would be lost. ViewFit therefore keeps its own copy of each Rect it has mapped and compares it with the current one. That costs a few int comparisons per face, and only a face that differs goes through the matrix again.

Continuing the first example, suppose the first face is changed in place to (120, 200, 300, 400). The present lines return a left edge of 120 times 0.25 plus 125, which is 155. With the new lines the stored copy still says 100, the comparison fails, that face is mapped again to 155, and the second face keeps its stored rect.

The image size can change as well, through load. It drops the fit when either dimension differs from the current one, before the fields are overwritten. When the size is the same, the fit stays, and the per-face comparison deals with faces that have moved. If fewer faces come back, the surplus entries in the fit are simply never read, because the loop runs over faces. If more come back, they are appended in index order, which holds because the loop starts at 0 and goes up by one.

The cost is that a method that used to write no fields now writes one. The lists are already cleared in load and read here without any lock, so using the object from two threads at once is already unsafe, and I do not add locking. It is still worth checking that the callers ask for this data from a single thread. Only the latest view size is kept, so two views of different sizes asking in turn would gain nothing; they would still get correct results.

A test should pin down equality with a freshly built source in each situation: a repeated request, a changed selection, a changed view size, a changed image size, and a rect altered in place. It should also alter a RectF that went into one result and confirm that the next result is unaffected, and check that an earlier result keeps its selected mark after the selection moves. The null for fewer than two faces stays ahead of all this, so no fit is built for a single face.

@@ -22,12 +22,17 @@
     private final List<FaceData> faceDataList = new ArrayList<>();
     private final List<Rect> faces = new ArrayList<>();
     private int selectedIndex;
+    /** The fit used by the last getMakeupFaceData call, or null when there is none to reuse. */
+    private ViewFit fit;
 
     public FaceDataSource(FaceData faceData, int width, int height) {
         load(faceData, width, height);
     }
 
     private void load(FaceData faceData, int width, int height) {
+        if (width != this.width || height != this.height) {
+            fit = null;
+        }
         this.width = width;
         this.height = height;
         faceDataList.clear();
@@ -95,37 +100,81 @@
 
     /**
      * The face rects fitted and centred into a view of the given size, the selected one marked;
-     * null for fewer than two faces.
+     * null for fewer than two faces. The result and its rects are new on every call, so callers
+     * may keep or change them.
      */
     public SparseArray<MakeupFaceData> getMakeupFaceData(int viewWidth, int viewHeight) {
         if (faces.size() <= 1) {
             return null;
         }
-        float ratio = (float) width / height;
-        float scale;
-        int dw;
-        int dh;
-        if ((float) viewWidth / viewHeight >= ratio) {
-            dh = viewHeight;
-            dw = (int) (viewHeight * ratio);
-            scale = (float) viewHeight / height;
-        } else {
-            dw = viewWidth;
-            dh = (int) (viewWidth / ratio);
-            scale = (float) viewWidth / width;
+        if (fit == null || !fit.isFor(viewWidth, viewHeight)) {
+            fit = new ViewFit(width, height, viewWidth, viewHeight);
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - dw) / 2.0f, (viewHeight - dh) / 2.0f);
         SparseArray<MakeupFaceData> result = new SparseArray<>(faces.size());
         for (int i = 0; i < faces.size(); i++) {
-            RectF rect = new RectF(faces.get(i));
-            matrix.mapRect(rect);
-            MakeupFaceData data = new MakeupFaceData(rect);
+            MakeupFaceData data = new MakeupFaceData(new RectF(fit.map(i, faces.get(i))));
             data.setIndex(i);
             data.setIsSelected(i == selectedIndex);
             result.put(i, data);
         }
         return result;
     }
+
+    /**
+     * The scale and offset that centre the image in a view of one size, and the face rects
+     * already mapped with them.
+     */
+    private static class ViewFit {
+
+        private final int viewWidth;
+        private final int viewHeight;
+        private final Matrix matrix = new Matrix();
+        private final List<Rect> sources = new ArrayList<>();
+        private final List<RectF> targets = new ArrayList<>();
+
+        ViewFit(int width, int height, int viewWidth, int viewHeight) {
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            float ratio = (float) width / height;
+            float scale;
+            int dw;
+            int dh;
+            if ((float) viewWidth / viewHeight >= ratio) {
+                dh = viewHeight;
+                dw = (int) (viewHeight * ratio);
+                scale = (float) viewHeight / height;
+            } else {
+                dw = viewWidth;
+                dh = (int) (viewWidth / ratio);
+                scale = (float) viewWidth / width;
+            }
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((viewWidth - dw) / 2.0f, (viewHeight - dh) / 2.0f);
+        }
+
+        boolean isFor(int viewWidth, int viewHeight) {
+            return this.viewWidth == viewWidth && this.viewHeight == viewHeight;
+        }
+
+        /**
+         * The face rect in view coordinates, for indexes asked in order from 0. Face rects may
+         * be changed in place, so the stored one is used only while its source is still equal.
+         */
+        RectF map(int index, Rect face) {
+            boolean known = index < sources.size();
+            if (known && sources.get(index).equals(face)) {
+                return targets.get(index);
+            }
+            RectF target = new RectF(face);
+            matrix.mapRect(target);
+            if (known) {
+                sources.set(index, new Rect(face));
+                targets.set(index, target);
+            } else {
+                sources.add(new Rect(face));
+                targets.add(target);
+            }
+            return target;
+        }
+    }
 }
